Photo uploads to OSS fail outright on the first error. A single dropped connection or timeout on a phone loses the upload, and the user has to pick the picture again. Failed uploads should be tried again a few times, waiting a little longer each time, and given up only after that. A failure should also reach the caller's callback on the UI thread, as success already does, and only once the final attempt has failed. Screens that react to a failed upload can then touch their views safely.

Today the background task compresses the bitmap once, builds the OSSData for the object key, and calls data.upload() exactly once. If that throws an OSSException, the catch block passes it to HandleException.handleException, prints the stack trace, calls callback.onFailure(name, e) and returns 0. Nothing tries again. For an app that uploads report pictures, certificates and profile photos from a phone, that is harsh. Mobile uploads often fail for reasons that are gone a second later, such as a short network drop, a timeout, or a switch between wifi and mobile data.

There is also a threading mismatch in the present lines, and a comment there already admits it. Success is sent through publishProgress(1), so onProgressUpdate calls callback.onSuccess on the UI thread. Failure calls callback.onFailure straight from doInBackground, on the worker thread. One of the callers passes a real SaveCallback. Its onFailure would most likely want to show a message or reset a view, and doing that from a worker thread is unsafe on Android. The other callers pass null, so the fix matters mainly for that one screen, but the contract should be the same for both outcomes.

I want one behaviour. The upload is attempted up to a fixed number of times. Between attempts the worker waits, and the wait doubles each time. Only when the last attempt has failed is the failure handed on, once, on the UI thread.

I will keep the attempt limit and base delay as two private static constants on the outer class, MAX_UPLOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. UpdateTextTask is a non-static inner class, so it can read them directly. I thought about making the count a parameter of sendImage. That would mean a new overload and touching every call site for no present need. None of the callers would pass anything but the default.

The compression and the OSSData setup stay outside the loop. The bitmap is compressed once, and the same byte array and OSSData object are uploaded again on each attempt. I expect upload() can be called again on the same OSSData after a failure, because setData just holds the bytes and content type. That is still worth checking on a device.

Inside the loop, a successful upload() calls publishProgress(1) and returns 1 at once, exactly as now, so onSuccess still receives "1" on the UI thread. A failed attempt prints the stack trace and remembers the exception in a new task field. If more attempts remain, the worker sleeps before the next one. HandleException.handleException moves out of the loop and is called once, after the final failure, still on the worker thread as today. I do not want it firing three times for one upload.

The waiting goes into a small helper inside the task. It computes RETRY_DELAY_MS shifted left by attempt minus one and sleeps for that long. It returns false when the sleep is interrupted, in which case it restores the interrupt flag, or when the task has been cancelled. When it returns false the loop stops early and the task reports the failure it already has. Because the helper is only reached after at least one failed attempt, the stored exception is never null when the loop ends without success.

For the failure report I use onPostExecute. It already runs on the UI thread after either outcome. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute. When the result is 0 and a callback exists, onPostExecute calls callback.onFailure(name, failure) first and then Utils.closeDialog(). That keeps the old order, where onFailure ran before the dialog closed. On success, the onProgressUpdate message is posted before the result message, so onSuccess still runs before the dialog closes.

Here is a concrete case. Say the network is down for about two seconds. Today the first upload() throws, onFailure runs on the worker thread, and the picture is gone. With the new lines, attempt 1 fails and the worker waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 then succeeds, onSuccess("1") runs on the UI thread, and the dialog closes. If the network stays down, attempt 3 also fails. handleException runs once, then onFailure runs on the UI thread with the third exception, and the dialog closes. That is about three seconds of waiting plus the three upload attempts.

Callers will notice two things. The callback's onFailure now arrives on the UI thread and later than before, after the retries. The object key and URL are unchanged, so the string sendImage returns is the same for the same inputs. It is still returned at once, before the upload and any retries finish, and I will adjust that comment to say so. The callers that pass null see no difference except that their uploads are more likely to land. The dialog also stays open longer while retries are running. That seems right, because the upload really is still in progress.

Three comments become false and need fixing: the file header, the note in the catch block that onFailure runs on the background thread, and the onPostExecute comment. The key layout, bucket, content type and compression stay exactly as they are. Saved URLs and the storage paths may depend on them, and this change is only about delivery.

A test should cover three cases. If upload() fails twice and then succeeds, onSuccess is called once and onFailure never. If every attempt fails, upload() is called three times, handleException once, and onFailure once on the main thread with the last exception. If the worker is interrupted during a wait, retrying stops and onFailure is still called once.

@@ -1,8 +1,9 @@
 /*
  * Uploads a bitmap to Aliyun OSS in the background and hands back its public URL at once.
  * sendImage builds the object key, and the private constructor starts UpdateTextTask. The task
- * compresses the bitmap, uploads the bytes and reports success or failure through the
- * SaveCallback.
+ * compresses the bitmap and uploads the bytes. A failed upload is tried again a few times with a
+ * growing wait in between. Success or the final failure is reported through the SaveCallback,
+ * both on the UI thread.
  */
 package com.jalvovio.base;
 
@@ -23,6 +24,11 @@
 import java.util.Calendar;
 
 public class AliyunOSS {
+
+	// How many times an upload is attempted before the failure is reported.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Wait before the first retry; every further retry waits twice as long as the one before.
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	private AliyunOSS(Context context, Bitmap bm, String picturname, SaveCallback callback) {
 		UpdateTextTask updateTextTask = new UpdateTextTask(context, bm, picturname, callback);
@@ -45,8 +51,8 @@
 		String fileName = "10cyfn/" + model + "/" + date + "/" + picturname + ".jpg";
 
 		new AliyunOSS(context, bm, fileName, callback);
-		// The URL is returned as soon as the task is started, before the upload has finished or
-		// possibly failed.
+		// The URL is returned as soon as the task is started, before the upload and any retries
+		// have finished or finally failed.
 		return "http://youcaidao.oss-cn-beijing.aliyuncs.com/" + fileName;// 返回url
 	}
 
@@ -55,6 +61,8 @@
 		private Bitmap bm;
 		public String name;
 		SaveCallback callback;
+		// The exception of the last failed attempt, handed to onFailure in onPostExecute.
+		private OSSException failure;
 
 		UpdateTextTask(Context context, Bitmap bm, String name, SaveCallback callback) {
 			this.mContext = context;
@@ -83,27 +91,33 @@
 
 			data.setData(dataToUpload, "image/jpg");
 
-			try {
-				data.upload();
-				// publishProgress moves the success report to the UI thread, where
-				// onProgressUpdate calls onSuccess.
-				publishProgress(1);
-			} catch (OSSException e) {
-				HandleException.handleException(e);
-				e.printStackTrace();
-				if (callback != null) {
-					// onFailure is called here on the background thread, unlike onSuccess.
-					callback.onFailure(name, e);
+			for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+				try {
+					data.upload();
+					// publishProgress moves the success report to the UI thread, where
+					// onProgressUpdate calls onSuccess.
+					publishProgress(1);
+					return 1;
+				} catch (OSSException e) {
+					e.printStackTrace();
+					failure = e;
 				}
-				return 0;
+				if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					break;
+				}
 			}
-			return 1;
+			// Every attempt failed (or the wait was interrupted); report the last exception once.
+			HandleException.handleException(failure);
+			return 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer data) {
-			// This runs on the UI thread after either outcome, so the dialog is closed whether or
-			// not the upload succeeded.
+			// This runs on the UI thread after either outcome. A final failure is reported here, so
+			// onFailure runs on the UI thread just like onSuccess, before the dialog is closed.
+			if (data == 0 && callback != null && failure != null) {
+				callback.onFailure(name, failure);
+			}
 			Utils.closeDialog();  
 		}
 
@@ -115,6 +129,21 @@
 			System.out.println(values[0] + "成功是否 ");
 			return;
 		}
+
+		/**
+		 * Sleeps before the next attempt; the wait doubles with each failed attempt. Returns false
+		 * if the task should stop retrying because it was interrupted or cancelled.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			long delay = RETRY_DELAY_MS << (attempt - 1);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
+		}
 	}
 
 }
